The progress dialog shown while a reader video or gallery downloads can be cancelled by the user, but cancelling has no effect on the outcome. The download keeps running, and when it finishes the video or gallery still opens as if the user had waited. Someone who backs out of a slow download then gets media they no longer want popping up a few seconds later. Backing out of the loading dialog should abandon that tap, so a result arriving afterwards opens nothing. Waiting normally and the failure behaviour should stay as they are.

Today both loadOVideoMediaObject and loadGalleryMediaObject build an AlertDialog with setCancelable(true) around the inflated progress_loading view, show it through displaySpinner(true, alert), and start downloadIndividualReaderStubs. The comment above the video dialog even says the dialog is cancelable so the user can back out of a slow download. But nothing listens for that cancel. In downloadSuccessful the video path calls onVideoDownloaded(myObject) and the gallery path calls onImageGalleryDataDownloaded(myObject) unconditionally, and both of those post an ActionEvent ("readerArticleVideoObject" or "readerArticleImageObject") that opens the media. So backing out only hides the spinner; the tap is still carried out later.

The cause is simply that the cancel is never recorded anywhere the callbacks can see it. The dialog and the listener are created in the same method, so the natural fix is a per-tap flag that the dialog's cancel listener sets and the success callback reads before posting the event. I will use an AtomicBoolean from java.util.concurrent.atomic. The cancel listener runs on the UI thread, while the download callbacks may well arrive on another thread, so a plain captured boolean array would not guarantee visibility; AtomicBoolean does, and it is final-capturable by the anonymous listener class.

I considered checking alert.isShowing() inside downloadSuccessful instead. That does not work reliably here: displaySpinner posts the show through a Handler, so the dialog is not yet showing for a moment after the download starts, and a very fast download could see isShowing() as false without any cancel having happened. It would also conflate "cancelled by the user" with "dismissed for some other reason". An explicit flag set only by the cancel listener says exactly what is meant. Cancelling the download itself would be nicer, but nothing the file uses offers a cancel on ReaderDownloadHelper, so the download runs to completion and its result is dropped.

One detail matters: Dialog.dismiss() does not invoke the OnCancelListener, only a cancel does. displaySpinner(false, alert) calls dismiss(), so the normal success and failure paths never set the flag. Only the user backing out does. That keeps the uncancelled flow exactly as it is.

Because the two methods build the dialog with identical code, including a redundant second alertDialog.setCancelable(true), I will move the building into one small private static helper that takes the activity and the flag, inflates progress_loading with no parent, sets cancelable, the view and the cancel listener, and returns the created dialog. Both load methods then create their own AtomicBoolean, pass it in, and show the result through displaySpinner(true, alert) as before. The builder already supports setOnCancelListener, and a lambda fits since the file already uses one for the Handler post.

The success callbacks change to call onVideoDownloaded or onImageGalleryDataDownloaded only when the flag is still false, and they still call displaySpinner(false, alert) either way. Dismissing a dialog the user already cancelled is harmless, and displaySpinner already catches anything thrown there. The downloadFailed callbacks stay untouched: they only dismiss the spinner and report nothing. The comment in the video success callback about ordering and the failure path needs rewording so it stays true with the new check, and the video comment about the dialog being cancelable moves with the inflation into the helper.

An example: the user taps a video, presses back after one second, and the download succeeds after four seconds. Under the present lines the dialog closes at one second, then at four seconds onVideoDownloaded posts "readerArticleVideoObject" with the "dbid_video" JSON and the video opens. Under the new lines the cancel listener sets the flag at one second, and at four seconds downloadSuccessful sees it set, posts nothing, and calls displaySpinner(false, alert) on the already closed dialog. If the user simply waits, the flag stays false and the event is posted followed by the dismiss, exactly as today.

The same holds for a gallery tap: with three images and no cancel, the "readerArticleImageObject" event still carries "3" as the count; after a cancel, nothing is sent. A cancel that happens after downloadSuccessful has already run changes nothing, since the event is already out; that is acceptable because the media is opening anyway. The article path, loadArticleMediaObject, shows no dialog and is left alone. The gallery path's unchecked cast to ReaderEdition still happens before the dialog is built, so its failure behaviour is unchanged.

Nothing public changes. displaySpinner and onVideoDownloaded keep their signatures and behaviour, the new helper is private, and the loader is still constructed with just the reader manager, so the manager that creates it is unaffected. No event names or parameter keys change.

A test should pin down three things: that cancelling the dialog before downloadSuccessful runs suppresses the ActionEvent for both video and gallery, that a normal success still posts exactly one event and then dismisses, and that the dismiss from displaySpinner(false, ...) never sets the flag, so a later success on the same dialog is not mistakenly swallowed.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PeltatoMediaLoader extends ReaderUiMediaLoader {
     public PeltatoMediaLoader(IReaderManager readerManager) {
@@ -149,15 +150,10 @@
                     mediaUrl = activity.getString(R.string.urls_basenewsday) + mediaObject.getTarget() + "?device=androidphone-a5";
                 }
 
-                // Inflated with no parent because the view belongs to the dialog window; the
-                // dialog is cancelable so the user can back out of a slow download.
-                View fullView = LayoutInflater.from(activity).inflate(R.layout.progress_loading, null);
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity)
-                        .setCancelable(true)
-                        .setView(fullView);
-                alertDialog.setCancelable(true);
-
-                final AlertDialog alert = alertDialog.create();
+                // Set if the user cancels the dialog; the download still runs to completion, but
+                // its result is then dropped.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                final AlertDialog alert = createProgressDialog(activity, cancelled);
                 displaySpinner(true, alert);
 
                 if (pageCollection instanceof ReaderEdition) {
@@ -171,10 +167,13 @@
                             "paper", new ReaderListeners.IndividualStuffsDownloadListerner() {
                                 @Override
                                 public void downloadSuccessful(Object myObject) {
-                                    // The video event is posted before the spinner is dismissed;
-                                    // on failure, below, the spinner is only dismissed and the
-                                    // error is not reported.
-                                    onVideoDownloaded(myObject);
+                                    // The video event is posted before the spinner is dismissed,
+                                    // unless the user cancelled the dialog meanwhile; on failure,
+                                    // below, the spinner is only dismissed and the error is not
+                                    // reported.
+                                    if (!cancelled.get()) {
+                                        onVideoDownloaded(myObject);
+                                    }
                                     displaySpinner(false, alert);
                                 }
 
@@ -239,13 +238,8 @@
                     // ClassCastException, which the outer catch only prints.
                     final ReaderEdition currentEdition = (ReaderEdition) pageCollection;
 
-                    View fullView = LayoutInflater.from(activity).inflate(R.layout.progress_loading, null);
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity)
-                            .setCancelable(true)
-                            .setView(fullView);
-                    alertDialog.setCancelable(true);
-
-                    final AlertDialog alert = alertDialog.create();
+                    final AtomicBoolean cancelled = new AtomicBoolean(false);
+                    final AlertDialog alert = createProgressDialog(activity, cancelled);
                     displaySpinner(true, alert);
 
                     final ReaderDownloadHelper downloadHelper = new ReaderDownloadHelper();
@@ -255,7 +249,11 @@
                             new ReaderListeners.IndividualStuffsDownloadListerner() {
                                 @Override
                                 public void downloadSuccessful(Object myObject) {
-                                    onImageGalleryDataDownloaded(myObject);
+                                    // A result arriving after the user cancelled the dialog
+                                    // opens nothing.
+                                    if (!cancelled.get()) {
+                                        onImageGalleryDataDownloaded(myObject);
+                                    }
                                     displaySpinner(false, alert);
                                 }
 
@@ -303,6 +301,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the progress dialog shown while a video or gallery download runs. It is cancelable so
+     * the user can back out of a slow download; a cancel sets the given flag so the pending result
+     * is dropped. Dismissing the dialog through displaySpinner does not set the flag.
+     */
+    private static AlertDialog createProgressDialog(Activity activity, final AtomicBoolean cancelled) {
+        // Inflated with no parent because the view belongs to the dialog window.
+        View fullView = LayoutInflater.from(activity).inflate(R.layout.progress_loading, null);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setView(fullView)
+                .setOnCancelListener(dialog -> cancelled.set(true));
+
+        return alertDialog.create();
     }
 
     /**
